The activity only reports the soft keyboard opening. Nothing tells a screen when the keyboard closes, and nothing lets it ask whether the keyboard is open right now or how much room it takes. A view that moves or hides itself when the keyboard appears cannot undo that when it goes away. Callers should be able to follow keyboard visibility in both directions, get the current state on subscribing, and read the keyboard's height. Keyboard tracking and its subscriptions should also end cleanly when the activity is destroyed, rather than keeping a dead activity alive.

Today onCreate attaches an anonymous global layout listener to the content view. On each layout pass it reads the window's visible display frame, compares the hidden part of the screen with a quarter of the root view's height, and keeps the result in isKeyboardOpen. The only thing published is the closed-to-open transition, through the keyboardOpen PublishSubject, and getKeyboardOpen exposes just that stream. I know a joystick component subscribes to it to react when the keyboard appears.

So the listener already computes the state in both directions, but half of it is thrown away. When open turns false after being true, nothing is emitted. The boolean stays private, so a subscriber cannot ask for the current state either. A screen that hides something on keyboardOpen has no matching signal to show it again. It would have to add its own layout listener with its own threshold, and that would drift from the one here.

The gap is in one place, so I want the fix in one place too. I add a keyboardClosed PublishSubject next to keyboardOpen that emits on the open-to-closed transition. I also add a BehaviorSubject<Boolean> that emits the new state on every transition and hands a new subscriber the current state at once. The two one-way streams keep the shape the joystick code already uses. The boolean stream suits views that only want to mirror the state. I expose them as getKeyboardClosed and getKeyboardVisibility, typed as Observable like getKeyboardOpen. I also add isKeyboardOpen() and getKeyboardHeight() for callers that just want to ask. A method with the same name as the private field is legal in Java and keeps the naming obvious.

The BehaviorSubject starts at false. That matches the field's initial value of false, which the existing listener logic also assumes: the first layout pass with the keyboard shut emits nothing. If the activity comes up with the keyboard already open, the first pass flips the state and emits open on both relevant streams, just as keyboardOpen does today.

The listener is an anonymous lambda registered inline, so it can never be removed. The view tree holds the lambda and the lambda holds the activity, and every subscriber to the subjects keeps its subscription until it unsubscribes itself. Adding more streams makes that worse, so the same work should give the tracking a lifetime. I keep the listener in a field, move its body into a private updateKeyboardState method, and keep the content view in a field, keyboardRoot. A new onDestroy then removes the listener from the observer, after checking isAlive, and calls onCompleted on the three subjects. The lambda style stays; the field just holds () -> updateKeyboardState().

Completing the subjects is a change a subscriber can notice: after destroy it receives onCompleted. The joystick subscribes with only an onNext action, and RxJava 1 ignores completion in that case, so it keeps working. A subscriber that attaches after destroy gets an immediate completion instead of a stream that never fires. That is more honest than a dead activity that silently never emits again.

I considered completing only in onPause, or pausing emissions while paused. But layout passes and keyboard transitions still mean something while paused, and foregroundActions already covers code that must wait for the foreground. Keyboard tracking stays active for the whole created lifetime and ends at onDestroy.

Order of work inside updateKeyboardState matters. The current code emits keyboardOpen first and assigns isKeyboardOpen afterwards. Once isKeyboardOpen() is public, a subscriber that asks for the state inside its onNext would see the old value. So I compute open and the height, return early when open equals the stored state, store the new state, and only then emit. The boolean stream goes first, then either keyboardOpen or keyboardClosed. The early return also keeps the promise in the keyboardOpen javadoc that it does not fire on every layout pass, and the same holds for the new streams.

For the height I measure from the bottom of the visible frame, screenHeight minus visible.bottom, clamped at zero and forced to zero while closed. The open test still uses screenHeight minus visible.height(), unchanged, so detection and the existing stream behave exactly as before. The open test counts the status bar at the top as hidden, and a height based on it would be off by that much. visible.bottom is where the visible area ends above the keyboard, so the band below it is what a caller wants to lay out around. The height updates on every layout pass, not only on transitions, so a keyboard that grows while open, for example when switching panels, reports its new size through getKeyboardHeight even though no stream emits.

Take the case in the existing comment: a 2000 px root and a visible frame of 1200 px, say from top 50 to bottom 1250. Today 2000 − 1200 = 800 is more than 500, keyboardOpen emits once and isKeyboardOpen becomes true. With the new lines the same test passes, keyboardHeight is 2000 − 1250 = 750, the state is stored, the boolean stream emits true and keyboardOpen emits. If the next pass shows a frame from 50 to 2000, the hidden part is 2000 − 1950 = 50, below 500. Today isKeyboardOpen silently becomes false. Now keyboardHeight is 0, the boolean stream emits false and keyboardClosed emits.

Edge cases: onDestroy checks keyboardRoot for null, in case onCreate failed before the view was found. It also checks the observer with isAlive, since a dead observer throws on removal. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets given the support libraries it uses; that still has to be checked. A rotation recreates the activity, and the new instance starts with fresh subjects. Old subscribers get onCompleted from the old activity's onDestroy and have to subscribe again to the new instance. That is what happens today too, except that today they simply go quiet.

Two comments have to follow the code. The class header says the activity watches layout passes to tell when the keyboard opens; it now tells both opening and closing. The getKeyboardOpen javadoc should mention that the stream completes on destroy. The inline comment about layout passes and the 2000 px example moves onto updateKeyboardState, with the height added to the example.

A test should pin down the following. A closed-open-closed sequence of visible frames gives exactly one open and one close event, and repeated passes in the same state emit nothing. isKeyboardOpen() already returns true inside a keyboardOpen subscriber. A late subscriber to the boolean stream gets the current state at once. getKeyboardHeight reports screenHeight minus the frame bottom while open and zero while closed. After onDestroy every stream has completed and further layout passes produce no emission.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main activity and publishes itself in the static instance, so other classes can
  * reach it and its preferences. onCreate builds the offline manager and the drawer controller, and
- * it watches layout passes to tell when the soft keyboard opens. Key events go through the
+ * it watches layout passes to tell when the soft keyboard opens and closes. Key events go through the
  * registered interceptors before the framework sees them. Actions requested while the activity is
  * paused are queued and run in order at the next onResume, and isResumed decides which of the two
  * cases applies.
@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.midavel.android.context.SliderContext;
 import com.midavel.android.controllers.DrawerController;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AppActivity extends SliderContext {
@@ -45,9 +47,22 @@
      * Emits only when the keyboard changes from closed to open, not on every layout pass.
      */
     private final PublishSubject<Void> keyboardOpen = PublishSubject.create();
+    /**
+     * Emits only when the keyboard changes from open to closed, the counterpart of keyboardOpen.
+     */
+    private final PublishSubject<Void> keyboardClosed = PublishSubject.create();
+    /**
+     * Emits the new keyboard state on every transition; a new subscriber gets the current state at
+     * once.
+     */
+    private final BehaviorSubject<Boolean> keyboardVisibility = BehaviorSubject.create(false);
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            () -> updateKeyboardState();
     private final NavigatorStack navigatorStack = new NavigatorStack(this);
     private OfflineManager offlineManager;
+    private View keyboardRoot;
     private boolean isKeyboardOpen;
+    private int keyboardHeight;
     private boolean isResumed;
 
     @Override
@@ -57,21 +72,35 @@
         offlineManager = new OfflineManager(this);
         setContentView(R.layout.activity_main);
         drawerController = new DrawerController((DrawerLayout) findViewById(R.id.drawerLayout));
-        final View root = findViewById(android.R.id.content);
-        // Runs on every layout pass, and isKeyboardOpen keeps the last result so only a transition
-        // emits. Example: on a 2000 px root with a 1200 px visible frame, 800 > 500, so the
-        // keyboard counts as open.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = root.getRootView().getHeight();
-            // The soft keyboard takes more than a quarter of the screen when it opens.
-            boolean open = screenHeight - visible.height() > screenHeight / 4;
-            if (open && !isKeyboardOpen) {
-                keyboardOpen.onNext(null);
-            }
-            isKeyboardOpen = open;
-        });
+        keyboardRoot = findViewById(android.R.id.content);
+        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Runs on every layout pass, and isKeyboardOpen keeps the last result so only a transition
+     * emits. Example: on a 2000 px root with a visible frame from 50 to 1250, 800 > 500, so the
+     * keyboard counts as open and its height is 2000 - 1250 = 750.
+     */
+    private void updateKeyboardState() {
+        Rect visible = new Rect();
+        keyboardRoot.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = keyboardRoot.getRootView().getHeight();
+        // The soft keyboard takes more than a quarter of the screen when it opens.
+        boolean open = screenHeight - visible.height() > screenHeight / 4;
+        // Measured below the visible frame, so the status bar above it is not counted.
+        keyboardHeight = open ? Math.max(0, screenHeight - visible.bottom) : 0;
+        if (open == isKeyboardOpen) {
+            return;
+        }
+        // The state is stored before anything emits, so a subscriber that asks isKeyboardOpen()
+        // already gets the new answer.
+        isKeyboardOpen = open;
+        keyboardVisibility.onNext(open);
+        if (open) {
+            keyboardOpen.onNext(null);
+        } else {
+            keyboardClosed.onNext(null);
+        }
     }
 
     @Override
@@ -95,6 +124,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view tree holds this activity through the layout listener, and subscribers hold it
+        // through the subjects, so both are released here.
+        if (keyboardRoot != null) {
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardOpen.onCompleted();
+        keyboardClosed.onCompleted();
+        keyboardVisibility.onCompleted();
+        super.onDestroy();
+    }
+
     /** Key events go to the registered interceptors first; one that returns true consumes the event. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -120,10 +165,33 @@
     }
 
     /**
-     * Typed as Observable, so callers subscribe to it rather than emit into it.
+     * Typed as Observable, so callers subscribe to it rather than emit into it. Completes when the
+     * activity is destroyed.
      */
     public Observable<Void> getKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    /** Emits when the keyboard changes from open to closed; completes when the activity is destroyed. */
+    public Observable<Void> getKeyboardClosed() {
+        return keyboardClosed;
+    }
+
+    /**
+     * Emits true or false on every keyboard transition and the current state on subscribing;
+     * completes when the activity is destroyed.
+     */
+    public Observable<Boolean> getKeyboardVisibility() {
+        return keyboardVisibility;
+    }
+
+    public boolean isKeyboardOpen() {
+        return isKeyboardOpen;
+    }
+
+    /** Height in pixels below the visible frame while the keyboard is open, else 0. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public OfflineManager getOfflineManager() {
